Rows in the hidden-video list are recycled, but binding does not fully reset them. Once a row has shown a record without a duration, its duration badge stays hidden for every later video, and a record without a name keeps the name of the record shown there before. People can then pick the wrong video. Rework the binding so that each part of the row is handled on its own and always reflects the current record: the badge returns when there is a duration, and a missing name shows as empty. Preview, date, time, size and marker keep their present results.

A RecyclerView row outlives the record it shows, so bind has to be written as if every view still holds the worst possible leftover. The present bind does not do that in two places. Both mistakes are easy to miss, because the function is one long body that handles name, preview, badge, date, time, size and marker in sequence.

The first mistake is in the duration badge. When videoTime is null or 0L, bind calls ViewHelper.hide on timeVideoUration. In the other branch it only sets the formatted text. Nothing in that branch makes the badge visible again, so hiding it is a one-way step for that holder.

Take a holder that first binds a record whose videoTime is null and then one whose videoTime is 65000L. Under the present lines the first bind hides the badge, and the second writes the result of PlaceholderUtil.formatDuration(65000L) into a view that is still hidden. With the new lines the second bind writes the same text and also sets the visibility to View.VISIBLE, so the user sees the duration. In the opposite order, both versions end with a hidden badge, which is correct.

The second mistake is in the name. The present line runs item.oldName?.let, so a null oldName leaves textHideList alone, and the comment above it says so. If the holder showed "holiday.mp4" and is then bound to a record with a null oldName, the row still reads "holiday.mp4", although a tap reports the new record. That is worse than a blank, because it names a different video. With the new lines the text becomes empty.

The class already has the right operation for the name. changeName takes a nullable String and assigns it to the text view, and assigning null to a TextView's text clears it. Calling changeName(item.oldName) from bind therefore fixes the case without a second way of writing the name. One small consequence is that a brand new row with a null oldName no longer shows whatever text the layout gives that view; it is empty as well. I think that is what a missing name should look like.

For the badge I considered ViewHelper.show, which changeSelection uses for the marker. I prefer to set visibility directly, as changeSelection does when it hides the marker with View.GONE. It is plain platform API, and its effect does not depend on how the helper treats a particular view. ViewHelper.hide stays for the hiding branch, so a record without a duration takes up the same space in the row as it does today. I assume hide works only through the visibility property; that should be checked once.

Two one-line fixes would cure the symptoms, but the shape of bind would still invite the next one. I would rather let bind read as a short list of steps, with a private function for the preview, the duration, the date and time, and the size. Each function then has one clear duty: given a record, it decides everything its views show. A branch that forgets to restore something stands out in a function of a few lines.

The rounded outline of the badge does not belong in any of those steps. Its radius comes from 3f.dp2px and does not depend on the record, yet the present code builds a new RoundedOutlineProvider on every bind. Moving that block into its own function, called from init, separates what belongs to the holder from what belongs to the record. Android rebuilds a view's outline when its size changes, so a badge that grows for a longer duration should still be clipped to its new bounds.

The date and time lines do have a correct null path: a null time assigns null text to both views. They convert item.time to a Date twice, though, and fetch the default locale twice. In a function of their own I can convert once and format the same Date with the "MM-dd" and "HH:mm" patterns. For a time of 0 in the UTC zone, both the present and the new lines give "01-01" and "00:00". I keep creating the SimpleDateFormat objects per bind, so a change of the default locale is picked up just as it is now.

The size and preview code only move into functions of their own. A null fileSize still clears dateMB, and a size of zero or less still shows "0B". For the preview, the check for "bitmap_get_Error" keeps its early return inside the let block. One related question stays open: whether a load started for the previous record can finish after the error drawable is set. That depends on how loadPreview handles its target, so it has to be checked there, and I do not want to guess at a cancellation here.

Order matters in one respect. The present code updates the marker last, so that it follows the adapter's current choice. In the new bind, changeSelection(adapter.markOf(item)) is still the final call, after the size, and its comment moves with it. The assignment this.item = item also stays first, so the click listeners in init report the record now bound to the row, as before.

For the rest of the program nothing changes in shape. The adapter constructs the holder from itself and the binding, and calls bind with a record; both signatures stay the same. The other place that knows this class only casts to it. changeName and changeSelection stay public with the same parameters, and all the new functions are private. The class comment should state the rule that a full bind decides the texts and the badge visibility from the record alone, since that is what a later author has to preserve.

Tests should bind one holder twice, because a single bind on a fresh holder cannot reveal either fault. The useful pairs are a null duration followed by 65000L, expecting a visible badge with the formatted text; 65000L followed by 0L, expecting a hidden badge; and a named record followed by one with a null oldName, expecting empty text. A further case should bind a record with a null time after one with a time, and expect both views to be empty. Another should check that the marker matches what markOf returns for the second record.

@@ -2,7 +2,9 @@
  * Binds one hidden-video record into a list row: preview image, name, duration badge, date, time,
  * file size and a selection marker. Taps and long presses go to the adapter's listeners with the
  * record last bound. The marker state comes from the adapter's markOf on a full bind, and from
- * changeSelection when the adapter sends a partial payload update.
+ * changeSelection when the adapter sends a partial payload update. A full bind decides every text
+ * and the visibility of the duration badge from the record alone, so none of them carries over from
+ * the record the row showed before.
  */
 package hidevideo.list
 
@@ -37,6 +39,8 @@
     init {
         binding.root.setOnLongClickListener { adapter.longClickListener?.invoke(item); true }
         binding.root.setOnClickListener { adapter.clickListener?.invoke(item) }
+        // The badge shape is the same for every record, so it is set once per row.
+        roundDurationBadge()
     }
 
     fun changeSelection(selection: Int?) {
@@ -56,15 +60,26 @@
         }
     }
 
+    /**
+     * Shows the given name. A null name clears the text.
+     */
     fun changeName(name: String?) {
         binding.textHideList.text = name
     }
 
     fun bind(item: RecycleBinRecord) {
         this.item = item
-        // When oldName is null, the text view is not touched.
-        item.oldName?.let { binding.textHideList.setText(it) }
+        changeName(item.oldName)
+        bindPreview(item)
+        bindDuration(item)
+        bindTime(item)
+        bindSize(item)
+        // Done last so the marker follows the adapter's current choice rather than the recycled
+        // row's earlier state.
+        changeSelection(adapter.markOf(item))
+    }
 
+    private fun bindPreview(item: RecycleBinRecord) {
         binding.imgPreview.let { imageView ->
             val path = item.previewPosition
             // For this marker path, loading is skipped and the error drawable is shown directly.
@@ -79,12 +94,23 @@
                 R.drawable.ic_def_error_lisst
             )
         }
+    }
+
+    /**
+     * Shows the duration badge, or hides it when the duration is null or 0. Both branches set the
+     * visibility, because the recycled row may have been left in either state.
+     */
+    private fun bindDuration(item: RecycleBinRecord) {
         val duration = item.videoTime
         if (duration == null || duration == 0L) {
             ViewHelper.hide(binding.timeVideoUration)
         } else {
             binding.timeVideoUration.setText(PlaceholderUtil.formatDuration(duration))
+            binding.timeVideoUration.visibility = View.VISIBLE
         }
+    }
+
+    private fun roundDurationBadge() {
         binding.timeVideoUration.apply {
             val radiusX = 3f.dp2px
             // This is 3 dp converted to pixels, and clipping to the rounded outline is only turned
@@ -96,16 +122,23 @@
                 clipToOutline = false
             }
         }
+    }
 
-        // time is read as epoch milliseconds and formatted in the default locale; a null time sets
-        // null text.
-        binding.timeMonthDay.text = item.time?.let {
-            SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(it.toLong()))
-        }
-        binding.timeHourMinute.text = item.time?.let {
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it.toLong()))
-        }
-        // Human-readable size using 1024-based units
+    /**
+     * Shows the day and the time of day. time is read as epoch milliseconds and formatted in the
+     * default locale; a null time clears both texts.
+     */
+    private fun bindTime(item: RecycleBinRecord) {
+        val date = item.time?.let { Date(it.toLong()) }
+        val locale = Locale.getDefault()
+        binding.timeMonthDay.text = date?.let { SimpleDateFormat("MM-dd", locale).format(it) }
+        binding.timeHourMinute.text = date?.let { SimpleDateFormat("HH:mm", locale).format(it) }
+    }
+
+    /**
+     * Shows a human-readable size using 1024-based units. A null size clears the text.
+     */
+    private fun bindSize(item: RecycleBinRecord) {
         binding.dateMB.text = item.fileSize?.let { size ->
             if (size <= 0L) {
                 "0B"
@@ -117,8 +150,5 @@
                 String.format("%.2f %s", size.toDouble() / 1024.0.pow(digitGroups), units[digitGroups])
             }
         }
-        // Done last so the marker follows the adapter's current choice rather than the recycled
-        // row's earlier state.
-        changeSelection(adapter.markOf(item))
     }
 }
